Row clicks in the "my points" list only work if a listener was already set when the row was bound. A listener set afterwards has no effect until the rows are redrawn. Each bind also creates a fresh click handler that carries the position and item from bind time, instead of reading them when the row is tapped. The adapter also repeats the same clearing and appending logic in its replace and append paths, and it checks for a null list that can never be null. Please simplify this so that clicks follow the current listener and position, without changing what is displayed.

Right now `onBindViewHolder` checks `superListener` every time a row is bound. If it is non-null, a new anonymous `View.OnClickListener` is set on `holder.rootView`, and it closes over the bound `position` and `itemData`. If `superListener` is still null at bind time, no handler is set at all. So a listener that arrives after the first layout does nothing until each row happens to be rebound. The comment on `superListener` even documents this. The code also allocates a new handler object on every bind and scroll, although the handler never needs to differ between binds.

The cleaner approach is to set the click handler once per inflated row, in `onCreateViewHolder`, where the `ViewHolder` is created. On each tap, the handler reads `superListener` and asks the holder for its current adapter position, then takes the item from `mData` at that position. The position and item then come from the time of the tap, not from the last bind. The null check on the listener also moves to the tap, so a listener set at any time works at once. I use `getAdapterPosition`, which the androidx RecyclerView provides. The holder has to be a final local so the anonymous class can reach it. I keep an anonymous class rather than a lambda to match the style of this adapter.

I also considered keeping the bind-time handler and merely rebinding all rows in `setOnSuperListener`. That would hide the symptom, but it would keep the per-bind allocation and the stale captured position. It would also add a full redraw where none is needed. Setting the handler once removes the whole conditional block from `onBindViewHolder`. That method is then left with only the three text bindings.

There is one edge case. After `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Today a tap in that short window reports the old captured position and item. With the new handler that tap is ignored, because indexing `mData` with `NO_POSITION` would throw. Rows are also now always clickable, even before a listener exists. The activity sets itself as the listener right after constructing the adapter, so in practice this probably makes no difference.

Here is an example. The adapter is built and bound with three rows, and a listener is set afterwards. Under the current lines, tapping row 1 does nothing until the next `setData`. Under the new lines, the tap calls `onClick(1, <item at index 1>, "")` immediately. In a second case, `setData` replaces three rows with two, and row 0 is tapped after layout. Both versions report position 0 and the new first item, so the common path is unchanged.

The data methods overlap as well. `mData` is created in the constructor and never reassigned to null, so the `mData == null` branch in `setData` and the null guard in `getItemCount` are dead code. I make `setData` clear the list and then pass the list to `updateData`, replacing null with a fresh empty `ArrayList<JiFenBean>`. The element type is spelled out so the conditional expression compiles without relying on diamond inference. Then the append and the `notifyDataSetChanged` call live in one place. The `NotifyDataSetChanged` lint suppression moves to `updateData`, which is now the only method that calls it. `updateData` still throws if passed null, exactly as its comment says. `setData(null)` still leaves the adapter empty and redraws. `getItemCount` simply returns `mData.size()`.

Some comments have to be updated. The one on `superListener` has to stop claiming that no handler is added while the listener is null. The updateData comment gains a note that `setData` goes through it. The bind-time click comments disappear together with the block they describe. The file header says that taps pass the row's position and item once a listener has been set. That remains true and becomes more exact.

A test should cover three things. First, a listener set after the rows are bound receives the tapped row's position and item. Second, a tap while no listener is set does nothing and does not throw. Third, `setData(null)` followed by `getItemCount()` gives 0, and `setData` followed by `updateData` gives the sum of both sizes.

@@ -36,24 +36,16 @@
     /**
      * Clears the old rows and copies the new ones in. A null list leaves the adapter empty.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<JiFenBean> list) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        } else {
-            mData.clear();
-        }
-
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        mData.addAll(list);
-        notifyDataSetChanged();
+        mData.clear();
+        updateData(list == null ? new ArrayList<JiFenBean>() : list);
     }
 
     /**
      * Appends without clearing. The list must not be null, since ArrayList.addAll throws on null.
+     * setData also goes through here after clearing, so both paths share one redraw.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<JiFenBean> list) {
         mData.addAll(list);
         notifyDataSetChanged();
@@ -67,7 +59,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     @NonNull
@@ -75,7 +67,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 为ViewHolder加载布局文件
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ji_fen_list_for_me_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once per inflated row. It reads the listener and the
+        // row's current position at tap time, so a listener set after binding works at once.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a layout is pending after a data change; the tap is dropped.
+                if (superListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                superListener.onClick(position, mData.get(position), "");
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("CheckResult")
@@ -91,25 +97,11 @@
         // and integralTotal 10 the row shows "+10", and with articleNum 0 and integralTotal 10 it
         // shows "10".
         holder.numTv.setText(itemData.getArticleNum() > 0 ? ("+" + itemData.getIntegralTotal()) : (itemData.getIntegralTotal() + ""));
-
-        // The click handler is attached only when a listener exists at bind time. A listener set
-        // later reaches a row only once that row is bound again, for example after the next
-        // setData.
-        if (superListener != null) {
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, the item and an empty string as
-                    // the third argument. Every data change here calls notifyDataSetChanged, so
-                    // all rows are rebound and the captured position stays current.
-                    superListener.onClick(position, itemData, "");
-                }
-            });
-        }
     }
 
     /**
-     * Optional row-click callback. While it is null, this adapter adds no click handler to rows.
+     * Optional row-click callback. While it is null, taps on rows are ignored. It is read at tap
+     * time, so it may be set or replaced at any point.
      */
     private OnSuperListener<JiFenBean> superListener;
 
